The loop in getCellInfo that fills cid, lac, mnc and mcc repeats the same eligibility checks four times: three times as nested ifs with continue, and a fourth time folded into one negated condition for mcc. It is hard to see that all four fields follow the same rule, and easy to change one and miss the others. The rule should be stated once, all four fields should read alike, and the unchecked cast on the stored keys should go. The CellInfo returned must stay exactly the same for every set of stored values.

The loop in getCellInfo walks the stored values and fills each field from the first key that qualifies. Qualifying means three things after the prefix matches: the type id found for the key passes CellChangeInfo.isEvenKey, the value is a Long, and the field still reads 0. The cid, lac and mnc branches spell the middle two out as nested ifs ending in continue. The mcc branch says the same thing inverted, inside a bare else, with a comment to explain why it looks different.

The cause is simply that the rule has no place of its own. Someone tightening it must edit three identical blocks and then translate the change into a negated chain of ors, where a slip is easy to make and hard to spot. I want one private predicate that takes the prefix, the key, the value and the entry table, and four branches that differ only in their getter, prefix and setter.

I consider a helper that returns the int, with 0 for a key that does not qualify, but then the setter runs for rejected keys too. Today it runs only for accepted ones. Writing 0 over 0 is probably harmless, yet a boolean avoids having to rely on that. I also consider one pass over the keys per field, but that walks the table four times to save very little, and the single loop already keeps the order in which keys are tried easy to follow.

Folding the prefix test into the predicate changes the path for a rejected key, so I check it. Today a cid key with an unsuitable value hits continue. Afterwards it falls on to the lac, mnc and mcc conditions. None of those prefixes can match a key that starts with cid, so nothing is set and the loop moves on. The same holds for the other three, because no two of the prefixes can both begin one string.

Take the key cid1 with the Long 1234 and a type id that passes isEvenKey, while cid is 0. At present both nested checks pass and setCid receives 1234; with the predicate it returns true and setCid receives 1234 as well. Now take lac1 with the Integer 77 and a passing type id. At present the instanceof check fails and continue skips it; in the new form the predicate returns false for lac, then for mnc and mcc on the prefix alone, and lac keeps its 0.

The order of the checks matters in one corner. A key with a matching prefix that has no entry in the table makes the present code dereference null before it ever looks at the value. I keep prefix first, then the type id, then the Long test, so that case still fails the same way, and keys with unrelated prefixes are still never looked up. I state this requirement in the predicate's comment. The zero test stays in front of the call, so a field that is already filled triggers no lookup, and a stored 0 still leaves the field open to the next matching key.

The cast to Enumeration<String> exists only because lastValues is a raw Hashtable. The field is private and its keys are the prepared keys, so declaring it as Hashtable<String, Object> lets keys() return the right type directly. The constructor has to create it with the same type arguments. The entry table stays raw, since its type comes from another class and the cast to TypedId is still needed there.

A test should pin the corners for each of the four prefixes: a suitable Long is taken, a value that is not a Long is ignored, a type id rejected by isEvenKey is ignored, and a 0 is replaced by a later suitable value. Running the same cases over cid, lac, mnc and mcc also guards the point of the change, that the four follow one rule. The existing comment above the branches still describes the behaviour, so it stays; only the remark about the odd mcc branch loses its meaning and goes.

@@ -18,7 +18,7 @@
     /**
      * Last value reported per prepared key; a key absent here counts as changed on the next poll.
      */
-    private final Hashtable lastValues;
+    private final Hashtable<String, Object> lastValues;
     /**
      * Maps a prepared key to an Integer index, taken from the source's properties.
      */
@@ -29,7 +29,7 @@
     public CellInfoTracker(final CellParamsSource cellProvider) {
         this.listeners = new Vector(3);
         this.cellProvider = cellProvider;
-        this.lastValues = new Hashtable();
+        this.lastValues = new Hashtable<String, Object>();
         this.cellEntries = cellProvider.getRoot();
         this.cellIndexes = cellProvider.getProperties();
     }
@@ -84,11 +84,21 @@
         return intValue;
     }
     
+    /**
+     * Tells whether a stored value may fill the field with the given prefix. A key that has the
+     * prefix must be in the entry table.
+     */
+    private static boolean isFieldSource(final String prefix, final String key, final Object value, final Hashtable entryTable) {
+        return key.startsWith(prefix)
+            && CellChangeInfo.isEvenKey(((TypedId)entryTable.get(key)).getTypeId())
+            && value instanceof Long;
+    }
+    
     @Override
     public CellInfo getCellInfo() {
         final CellInfo cellInfo = new CellInfo();
         final Hashtable asHashtable = this.cellEntries.asHashtable();
-        final Enumeration<String> enumeration = (Enumeration<String>)this.lastValues.keys();
+        final Enumeration<String> enumeration = this.lastValues.keys();
         while (enumeration.hasMoreElements()) {
             final String s = enumeration.nextElement();
             final Object value = this.lastValues.get(s);
@@ -96,39 +106,16 @@
             // still at 0 accepts the next matching key, so a stored 0 does not lock it. The key
             // must be in the entry table and pass the isEvenKey check on its type id. The value
             // must be a Long, which is narrowed to int.
-            if (cellInfo.getCid() == 0 && s.startsWith("cid")) {
-                if (!CellChangeInfo.isEvenKey(((TypedId)asHashtable.get(s)).getTypeId())) {
-                    continue;
-                }
-                if (!(value instanceof Long)) {
-                    continue;
-                }
+            if (cellInfo.getCid() == 0 && isFieldSource("cid", s, value, asHashtable)) {
                 cellInfo.setCid((int)((Long)value).longValue());
             }
-            else if (cellInfo.getLac() == 0 && s.startsWith("lac")) {
-                if (!CellChangeInfo.isEvenKey(((TypedId)asHashtable.get(s)).getTypeId())) {
-                    continue;
-                }
-                if (!(value instanceof Long)) {
-                    continue;
-                }
+            else if (cellInfo.getLac() == 0 && isFieldSource("lac", s, value, asHashtable)) {
                 cellInfo.setLac((int)((Long)value).longValue());
             }
-            else if (cellInfo.getMnc() == 0 && s.startsWith("mnc")) {
-                if (!CellChangeInfo.isEvenKey(((TypedId)asHashtable.get(s)).getTypeId())) {
-                    continue;
-                }
-                if (!(value instanceof Long)) {
-                    continue;
-                }
+            else if (cellInfo.getMnc() == 0 && isFieldSource("mnc", s, value, asHashtable)) {
                 cellInfo.setMnc((int)((Long)value).longValue());
             }
-            else {
-                // The mcc branch folds all its checks into one condition; keys that match no
-                // prefix also land here and are skipped.
-                if (cellInfo.getMcc() != 0 || !s.startsWith("mcc") || !CellChangeInfo.isEvenKey(((TypedId)asHashtable.get(s)).getTypeId()) || !(value instanceof Long)) {
-                    continue;
-                }
+            else if (cellInfo.getMcc() == 0 && isFieldSource("mcc", s, value, asHashtable)) {
                 cellInfo.setMcc((int)((Long)value).longValue());
             }
         }
